Reading pages opened in the news tests run a countdown on a timer thread, but only the idle-pause test closes its page, and only if every check before that point passes. The article test and the daily-limit test leave their pages open, so a leftover timer can change the shared countdown value during a later test. Every reading page should be closed after its test, whether the test passes or fails. The tests should also establish that closing an article stops its countdown, and that an article closed before the reward time earns nothing.

The countdown lives in static state. `XRNewsManager.COUNT_TIME` is a single value shared by every page, and the comment at the end of the idle-pause test says that the countdown is a timer thread that would go on into later tests unless the page is closed. That test acts on the comment with `page.pause().stop().destroy()`. The article test builds a `NewsDetailInfoActivity` and keeps only the result of `setup().get()`, so it has no controller left with which to close the page. The daily-limit test does the same with each `CommonWebAdActivity`.

The one test that does close its page does so in its last statement. If the wait for "counting again" fails, or any assertion before it, the exception skips the close and the timer thread survives. A failing test is exactly when a leftover thread does most harm, because it can make the tests after it fail or pass for the wrong reason.

A concrete case shows the effect. The idle-pause test sets `COUNT_TIME` to 30, idles for 3 seconds and stores the value as `paused`. Suppose that value is 27. The test then touches the page and waits for `COUNT_TIME < paused`. If an article page from an earlier test is still ticking, it can bring the value to 26 by itself, and the wait succeeds even if the touch resumes nothing. Once the earlier page is closed in its own test's teardown, only the page under test should be able to bring the value below 27.

The close therefore belongs in `tearDown`, which JUnit runs after a passing and after a failing test alike. For that, the test class has to remember the controllers and not just the activities. I keep them in a list, `readingPages`, and give the tests one helper, `openReadingPage`, which calls `setup()`, records the controller and returns the activity. The tests still write `Robolectric.buildActivity` themselves, so a page with an intent and a page without one both fit the same helper.

The obvious alternative is to repeat the `pause().stop().destroy()` chain at the end of the other two tests. That fixes the passing case only, and it repeats the weakness that the idle-pause test has today. A `try`/`finally` in each test would cover failures too, but it would indent whole test bodies, and the next test with a countdown could easily forget it.

I record the controller after `setup()` returns, not before. If `onCreate` throws, the activity is only half built, and running the closing lifecycle calls on it could throw again in `tearDown`. The first exception is the useful one, so a page that never came up is simply not recorded.

`tearDown` also has to stop the server. The pages go first, while the server can still answer any request they have in flight. The server stop sits in a `finally` block, so a page that throws while being destroyed cannot leave the server running for the next test. Pages are closed newest first, through `closeLastReadingPage`, which takes the controller off the list before it closes it. A test that closes its own page therefore does not have it closed a second time.

In the daily-limit test I deliberately leave both web pages open until `tearDown`. Closing the first one inside the loop looks tidier, but after the first read the wait on the progress bar expects it not to be `GONE`, which may already hold before the count answer arrives. Destroying the page at that moment could let a late answer reach a destroyed activity. By teardown the second read has waited for the bar to disappear, so this is much less likely. Whether `CommonWebAdActivity` stops its timer on destroy as the article page does is probable, but it still has to be checked.

Closing pages in `tearDown` only helps if closing really stops the countdown, and so far that is a claim in a comment. It deserves its own test. An article opened with 30 seconds is watched until `COUNT_TIME` drops below 30, then closed, and the value must stay where it is. The wait beforehand matters: without it, a countdown that never started would satisfy the check.

That test needs real time, because the timer does not follow the main looper's clock. It sleeps for 2500 milliseconds, as long as two one-second ticks and a margin. A last tick may have posted work to the main looper just before the close, so the test idles the looper before reading the value. It idles it again after the sleep, so that anything posted by a surviving timer is also seen. For example, if the value is 29 at the close, a stopped timer leaves 29, while a surviving one would probably bring it to about 27.

The second new test covers what a reader would notice: leaving an article early must not pay out. A short reward time would make this a race, because a slow machine could reach the reward before the page is closed. I open the article with 30 seconds, close it, and only then set `COUNT_TIME` to 1. A surviving timer would need a single tick to finish and would probably report a read within the 2500 milliseconds. With the page closed, `reads` must stay empty and `COUNT_TIME` must still be 1.

Both new tests need the same path as the existing article test: reset the reader, show the news home, click the first news row, check the intent, set the timers and wait for the title. I move that sequence into `openArticle`, which takes the reader id and the reward seconds. The check that the row starts `NewsDetailInfoActivity` moves along with it, so nothing is loosened and the new tests make the same check. The article test calls it with "reader-2" and 3, and its expected record is still "reader-2:3".

The host activities do not go through `openReadingPage`. They show the news list, and the leak I am addressing is the countdown of the reading pages. Including every screen would widen the change without a reason in these tests. The names `readingPages` and `openReadingPage` are meant to make that limit clear.

The class comment needs to follow. It lists what the tests cover, so it gains the end of the countdown on close, and it should tell the next author to open a counting page through `openReadingPage`. The comment in the idle-pause test about closing the page moves in substance to the list of controllers, where it now explains why they are kept.

@@ -3,9 +3,11 @@
  * each test. A host activity receives the news home through XRNewsManager, and a callback records
  * each rewarded read as "id:seconds" in reads. The tests cover the list layout with ads, opening
  * an article, earning a timed reward, the daily reward limit, tab categories with their same-day
- * cache, and the idle pause of the countdown. Much of this is static XRNewsManager state, such as
- * REWARD_TIME, COUNT_TIME, IS_REWARD and oldTime, so each test resets its reader and sets the
- * timers before building pages.
+ * cache, the idle pause of the countdown, and its end when the page is closed. Much of this is
+ * static XRNewsManager state, such as REWARD_TIME, COUNT_TIME, IS_REWARD and oldTime, so each test
+ * resets its reader and sets the timers before building pages. Pages that count down are opened
+ * with openReadingPage and closed in tearDown, because a timer left running would work down the
+ * COUNT_TIME of a later test.
  */
 package com.xr.xrsdk;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +70,12 @@
      */
     private final List<String> reads = new ArrayList<>();
 
+    /**
+     * The open pages that count down, oldest first. Closing a page stops its countdown, a timer
+     * thread that would otherwise go on into later tests.
+     */
+    private final List<ActivityController<?>> readingPages = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -74,7 +83,54 @@
 
     @After
     public void tearDown() throws Exception {
-        StandInServer.stop();
+        try {
+            // Runs after a failed test too, so a failure leaves no timer behind.
+            while (!readingPages.isEmpty()) {
+                closeLastReadingPage();
+            }
+        } finally {
+            StandInServer.stop();
+        }
+    }
+
+    /** Sets the page up and remembers it, so that tearDown closes it if the test does not. */
+    private <A extends Activity> A openReadingPage(ActivityController<A> page) {
+        page.setup();
+        readingPages.add(page);
+        return page.get();
+    }
+
+    /** Closes the page opened last and forgets it, so that it is not closed twice. */
+    private void closeLastReadingPage() {
+        readingPages.remove(readingPages.size() - 1).pause().stop().destroy();
+    }
+
+    /**
+     * Opens the first news row of a fresh news home for the reader and waits until its article is
+     * shown. The countdown to the reward starts at rewardSeconds.
+     */
+    private NewsDetailInfoActivity openArticle(String readerId, int rewardSeconds) {
+        XrTests.resetNews(readerId);
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        XRNewsManager.getInstance().addNewsFragment(host.getSupportFragmentManager(), R.id.container, "FRAGMENT_TAG_RSNEWS",
+                readerId, (id, seconds) -> reads.add(id + ":" + seconds));
+        RecyclerView list = newsList(host);
+        // Clicking a news row starts the detail activity; Robolectric records the intent instead
+        // of launching it, and the next line reads it back.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewsDetailInfoActivity.class.getName(), open.getComponent().getClassName());
+
+        // These static timers are read when the detail page starts, so they are set before it is
+        // built.
+        XRNewsManager.REWARD_TIME = rewardSeconds;
+        XRNewsManager.COUNT_TIME = rewardSeconds;
+        NewsDetailInfoActivity detail = openReadingPage(Robolectric.buildActivity(NewsDetailInfoActivity.class, open));
+        XrTests.await("the article", () -> {
+            TextView t = detail.findViewById(R.id.news_title);
+            return t != null && t.getText().length() > 0;
+        });
+        return detail;
     }
 
     /**
@@ -127,26 +183,8 @@
 
     @Test
     public void detailReadPastRewardTimeEarnsTheRewardAndOpensTheFinishDialog() {
-        XrTests.resetNews("reader-2");
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        XRNewsManager.getInstance().addNewsFragment(host.getSupportFragmentManager(), R.id.container, "FRAGMENT_TAG_RSNEWS",
-                "reader-2", (id, seconds) -> reads.add(id + ":" + seconds));
-        RecyclerView list = newsList(host);
-        // Clicking a news row starts the detail activity; Robolectric records the intent instead
-        // of launching it, and the next line reads it back.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewsDetailInfoActivity.class.getName(), open.getComponent().getClassName());
-
-        // These static timers are read when the detail page starts, so they are set before it is
-        // built; 3 seconds makes the reward arrive quickly.
-        XRNewsManager.REWARD_TIME = 3;
-        XRNewsManager.COUNT_TIME = 3;
-        NewsDetailInfoActivity detail = Robolectric.buildActivity(NewsDetailInfoActivity.class, open).setup().get();
-        XrTests.await("the article", () -> {
-            TextView t = detail.findViewById(R.id.news_title);
-            return t != null && t.getText().length() > 0;
-        });
+        // 3 seconds makes the reward arrive quickly.
+        NewsDetailInfoActivity detail = openArticle("reader-2", 3);
         XrTests.await("the reward", () -> !reads.isEmpty()
                 && detail.getSupportFragmentManager().findFragmentByTag("tag") != null);
         // The callback gets the reader id and the reward time, 3 seconds.
@@ -176,7 +214,7 @@
             // page.
             XRNewsManager.REWARD_TIME = 3;
             XRNewsManager.COUNT_TIME = 3;
-            CommonWebAdActivity page = Robolectric.buildActivity(CommonWebAdActivity.class, open).setup().get();
+            CommonWebAdActivity page = openReadingPage(Robolectric.buildActivity(CommonWebAdActivity.class, open));
             int earned = read;
             // After read n, exactly n rewards have been recorded.
             XrTests.await("read " + read, () -> reads.size() == earned);
@@ -227,8 +265,7 @@
         XRNewsManager.IS_REWARD = true;
         XRNewsManager.REWARD_TIME = 30;
         XRNewsManager.COUNT_TIME = 30;
-        ActivityController<NewsDetailInfoActivity> page = Robolectric.buildActivity(NewsDetailInfoActivity.class).setup();
-        NewsDetailInfoActivity detail = page.get();
+        NewsDetailInfoActivity detail = openReadingPage(Robolectric.buildActivity(NewsDetailInfoActivity.class));
         // Advances the main looper's clock by 3 seconds with no touch, which pauses the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         int paused = XRNewsManager.COUNT_TIME;
@@ -241,7 +278,38 @@
         // value.
         detail.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         XrTests.await("counting again", () -> XRNewsManager.COUNT_TIME < paused);
-        // closing the page stops its countdown, a timer thread that would go on into later tests
-        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTheArticleStopsItsCountdown() throws Exception {
+        openArticle("reader-6", 30);
+        // The countdown must be running first, or the check below would prove nothing.
+        XrTests.await("counting", () -> XRNewsManager.COUNT_TIME < 30);
+
+        closeLastReadingPage();
+        // Runs what a last tick may have posted before the value is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        int left = XRNewsManager.COUNT_TIME;
+        // Real time for two more ticks, should the timer thread still be alive.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left, XRNewsManager.COUNT_TIME);
+    }
+
+    @Test
+    public void articleClosedBeforeTheRewardTimeEarnsNothing() throws Exception {
+        // 30 seconds leaves ample time to close the article before its reward is due.
+        openArticle("reader-7", 30);
+        XrTests.await("counting", () -> XRNewsManager.COUNT_TIME < 30);
+
+        closeLastReadingPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One second from the reward, a timer that outlived its page would earn it during the
+        // sleep.
+        XRNewsManager.COUNT_TIME = 1;
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("rewarded after closing: " + reads, reads.isEmpty());
+        assertEquals(1, XRNewsManager.COUNT_TIME);
     }
 }
